On the digital cheques email screen, the list scrolls automatically when checking starts. Today that also happens every time the user comes back to the screen while the same check is running, and after a rotation, so anyone who has moved the list loses their place. The scroll also still fires if the check has ended in the meantime, or if the user has just started dragging the list.

Each check should move the list at most once, and only while the check is running and the user is not dragging. The short wait before the scroll should stay as it is.

The automatic scroll hangs directly on the values of `checkingState`. Whenever the collector receives true, it posts a `ScrollRunnable` to `digitalChequesRecycler` with a delay of 200 ms, and when it receives false it does nothing. That would be fine if true arrived exactly once per check, but the way the flow is collected does not guarantee that.

The `collect` helper wraps `flow.collect` in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection therefore stops when the view drops below STARTED and begins again when it returns. `checkingState` is exposed as a state flow, and a state flow hands its current value to every new collector. A return to the screen during a check therefore delivers true again, although nothing has started, and the handler cannot tell this from a new check.

Take a user who starts a check, waits for the scroll, drags the list back up, switches to another app and returns. Under the present lines the first true posts a scroll after 200 ms, and the true delivered on return posts a second one, which overrides the position the user chose. With the new lines the first scroll sets `checkScrollHandled` to true, so the second true reaches the early return in `onCheckingChanged` and the list stays where it is.

The delay has a weakness of its own. If checking turns true and then false 80 ms later, the posted runnable is still queued and fires at 200 ms, for a check that is over. If checking turns true once more before then, a second runnable joins the first. In the new version, false cancels `pendingScroll` and resets `checkScrollHandled`, so the first sequence gives no scroll, and a following true starts one fresh wait.

I could make the handler react only to a change from false to true by remembering the last value. That would stop the repeated scroll after a return, but it would say nothing about whether the scroll actually took place. If the view is destroyed during the 200 ms, the last value is already true and the next view would never scroll. Recording that the scroll has been dealt with is more precise, because the flag is only set when the scroll runs or when the user takes over.

For the wait itself I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` to a runnable posted to the recycler. A posted runnable would have to be removed by hand when the view goes away, and `removeCallbacks` on a view that is already detached does not reach the queue the runnable was posted to. The view's scope is cancelled together with the view, so no extra cleanup is needed. It also leaves `pendingScroll` inactive, which means that the check `pendingScroll?.isActive == true` does not block the next view.

The flag has to live longer than the view. As a field of the fragment, it survives the view being destroyed and created again within the same fragment instance. A rotation creates a new fragment instance, however, while the view model and its running check remain. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Without this, the new instance would scroll again and probably undo the list position that the recycler restores.

I read the flag in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. `onViewCreated` runs for every view, and a bundle handed over there could carry an older value than the field already holds. The field is the authority once the instance exists, and the bundle only supplies its starting value, which is false when there is no bundle.

A drag by the user should win over a scroll that is still waiting. A scroll listener on the recycler watches for `SCROLL_STATE_DRAGGING`, and if a scroll is pending it cancels it and marks the check as handled. Marking it matters, because otherwise the next return to the screen would deliver true again and move the list after all. A drag when nothing is pending changes no state, so ordinary scrolling outside a check is unaffected.

The listener only hears about changes of state, so it misses a drag that was already under way when checking turned true. That is why `runCheckScroll` also looks at `scrollState` once the delay is over and skips the scroll if the finger is still on the list. It sets `checkScrollHandled` in both cases, since the user has taken control there as well. A fling that is still settling does not count as a drag, so the automatic scroll can still follow it, just as it can today.

The scroll itself stays what it is. `runCheckScroll` builds the same `ScrollRunnable` for the same recycler and calls its `run` directly, as the waiting is already done by `delay`. The wait keeps its value of 200 ms, now under the name `SCROLL_DELAY_MS`. `ScrollRunnable` is accepted by `postDelayed` today, so it is a `Runnable` and can be run this way.

One limit remains. If a check ends and another begins while the screen is stopped, the collector never sees the false in between and receives only true on return. The flag then still belongs to the earlier check, and the new one gets no scroll. Telling the two apart would need an identity for each check from the view model, and whether `viewModel.start()` can cause such a quick switch in `onStart` still has to be checked. I accept this, because a missed scroll costs the user less than a list that jumps away on every return.

Process death resolves itself in the usual case. The saved flag may come back as true, but the view model is new, and if it begins with checking false, the first collected value resets the flag before any new check starts. Only a view model that is already checking at the first collection would run into the limit above.

A test should drive `checkingState` and the fragment lifecycle together and count how often the list is moved. True followed by a stop and a start after the delay should give one scroll, and so should the same sequence with a recreation in place of the stop. True and then false within 200 ms should give none, and a later true should give one again. Finally, a drag during the wait should give none, and a stop and start after that drag should still give none.

@@ -2,6 +2,8 @@
  * Shows the email screen for digital cheques by rendering state from DigitalChequesEmailViewModel.
  * onViewCreated sets up the recycler with a RecyclerAdapter. It then wires each view-model flow
  * (toolbar, continue button, items, checking and sending flags) to a view binder through collect.
+ * Each check scrolls the recycler at most once, after a short delay. The scroll is dropped when the
+ * check ends or the user drags the list first.
  * A keyboard listener stays registered with ObserverRegistry for the life of the view and pushes
  * keyboard changes back into the view model.
  */
@@ -15,7 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +47,28 @@
 
     private val binding by viewBinding(FragmentElectronicCheckEmailBinding::bind)
 
+    // The scroll that waits for its delay; runs in the view's scope, so it ends with the view.
+    private var pendingScroll: Job? = null
+
+    // True once the running check has had its scroll or the user has dragged the list instead.
+    // Outlives the view and goes into the saved state, so that a check scrolls only once.
+    private var checkScrollHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkScrollHandled = savedInstanceState?.getBoolean(KEY_CHECK_SCROLL_HANDLED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to the screen calls start again.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the new fragment may meet the same check again.
+        outState.putBoolean(KEY_CHECK_SCROLL_HANDLED, checkScrollHandled)
     }
 
     override fun onDestroyView() {
@@ -66,6 +89,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             prepare()
+            addOnScrollListener(dragListener)
         }
 
         collect(
@@ -78,15 +102,7 @@
         )
         collect(
             flow = viewModel.checkingState.asStateFlow(),
-            action = { checking ->
-                if (checking) {
-                    // Only a true value posts ScrollRunnable, after 200 ms; false does nothing.
-                    binding.digitalChequesRecycler.postDelayed(
-                        ScrollRunnable(binding.digitalChequesRecycler),
-                        200
-                    )
-                }
-            }
+            action = ::onCheckingChanged
         )
 
         collect(
@@ -113,6 +129,41 @@
         }
     }
 
+    // Receives the current value again whenever collection restarts, so true does not always mean
+    // that a new check has begun.
+    private fun onCheckingChanged(checking: Boolean) {
+        if (!checking) {
+            pendingScroll?.cancel()
+            checkScrollHandled = false
+            return
+        }
+        // This check has already had its scroll or is still waiting for it.
+        if (checkScrollHandled || pendingScroll?.isActive == true) return
+
+        pendingScroll = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_DELAY_MS)
+            runCheckScroll()
+        }
+    }
+
+    private fun runCheckScroll() {
+        checkScrollHandled = true
+        // dragListener hears only about changes, so a drag begun before the check is tested here.
+        if (binding.digitalChequesRecycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            ScrollRunnable(binding.digitalChequesRecycler).run()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScroll?.isActive == true) {
+                // The user has taken over the list, so this check no longer moves it.
+                pendingScroll?.cancel()
+                checkScrollHandled = true
+            }
+        }
+    }
+
     private val keyboardListener: (opened: Boolean) -> Unit = { opened ->
         viewModel.apply {
             hideButton = opened
@@ -127,4 +178,10 @@
             renderState()
         }
     }
+
+    private companion object {
+        // How long the scroll waits after checking turns true.
+        const val SCROLL_DELAY_MS = 200L
+        const val KEY_CHECK_SCROLL_HANDLED = "check_scroll_handled"
+    }
 }
